A system component's processes can only be changed one at a time and inspected only by copying them out. To find out whether a component already holds a given AgentName, or how many processes it has, a caller has to call getProcesses and search or measure the copied array. Populating a component from a query result also takes one call per process, and the caller never learns whether anything actually changed. The component should let callers add or remove a group of processes in one step, learn whether that changed the component, check membership directly and read the process count.

Today the component keeps its processes in fProcesses, a raw Collection. The four-argument constructor fills it with a fresh HashSet. The five-argument constructor keeps whatever collection it is given, and the ObjectInput constructor keeps whatever collection was deserialized. Besides writeExternal, three operations touch it. addProcess and removeProcess each handle a single AgentName and return nothing. getProcesses copies the collection into a new AgentName array on every call.

That leaves several ordinary questions without a direct answer. Does this component already include a given process? How many processes does it have? Did adding these five processes change anything? Each one needs either a full array copy followed by a linear search, or the caller keeping its own bookkeeping next to the component. The underlying collection could answer all of them cheaply with contains, size, and the boolean that add, addAll and remove already return. Those answers are simply thrown away. addProcess and removeProcess are declared void, so even the single-item calls lose whether the collection changed.

I want the component to answer these questions itself. That means a bulk add and a bulk remove that report whether the process collection changed, a membership check, and a count. All four rest on the component's own job, which is holding the processes that sit between a source and a target, so this is not generic plumbing.

I could change addProcess and removeProcess to return boolean instead. That would be source-compatible for callers that use them as statements, but it changes their binary signatures, and other compiled code may link against the void versions. New methods avoid that risk. So addProcess and removeProcess keep their exact signatures and behaviour, and the new methods sit alongside them.

For the bulk add I use fProcesses.addAll on Arrays.asList of the array. For any Collection, addAll behaves like calling add for each element in turn, and it already returns true exactly when the collection changed. That matches addProcess value for value, and it needs a java.util.Arrays import.

For the bulk remove I deliberately do not use removeAll. When fProcesses is a list, which the five-argument constructor or a deserialized stream can supply, removeAll deletes every occurrence of a value. removeProcess calls remove, which deletes only the first. To keep the bulk form equal to calling removeProcess once per element, I loop over the array, call fProcesses.remove on each value, and remember whether any call returned true. On a HashSet both approaches give the same result, but the loop also stays faithful for list-backed components.

containsProcess delegates to fProcesses.contains, and getProcessCount returns fProcesses.size(). Neither method allocates, unlike getProcesses. Both read the live collection, so they reflect changes made through the caller's own reference when the five-argument constructor was used, just as addProcess already does.

Here is an example. Take a component built with the four-argument constructor, then call addProcess(A). Today, to learn whether B is present, a caller calls getProcesses(), receives a fresh one-element array {A}, and scans it to get false. Adding A and B means two addProcess calls with no feedback. With the new methods, containsProcess(B) returns false and getProcessCount() returns 1. addProcesses({A, B}) returns true because B was new, after which getProcessCount() returns 2. Calling addProcesses({A, B}) a second time returns false because the HashSet is unchanged. removeProcesses({C}) returns false. removeProcesses({A, C}) returns true and leaves a count of 1.

For a list-backed component holding [A, A], removeProcesses({A}) removes one A and leaves a count of 1. That is exactly what one removeProcess(A) does today. removeAll would have emptied the list.

Edge cases: a null array throws NullPointerException from Arrays.asList or from reading the array's length, just as any misuse of an array parameter does. I add no special guard. An empty array changes nothing and makes both bulk methods return false. A null element is handled exactly as addProcess(null) or removeProcess(null) handles it today, because both paths pass the value straight to the collection. The raw collection makes addAll an unchecked call, so I put @SuppressWarnings("unchecked") on addProcesses, the same way the five-argument constructor carries it.

Other things have to change too. The comment in the five-argument constructor says that addProcess and removeProcess also change the caller's collection. That statement becomes incomplete, so it has to name the bulk methods as well. The comment in the four-argument constructor explains that the empty HashSet is what lets addProcess work and keeps repeats out, and the bulk add relies on the same thing, so I mention it there too. I also give removeProcess a short doc comment to match addProcess, so that its first-occurrence behaviour is written down next to the bulk form that mirrors it. Nothing in equals, hashCode, writeExternal or the ObjectInput constructor changes, so the serialized form and the identity of a component stay as they are. The array-returning paths that the notification and query code use are also untouched.

A test should pin down several things. addProcesses returns true only when something new arrives and false on a repeat. removeProcesses returns true as soon as any one value was present, and false when none was. getProcessCount and containsProcess agree with getProcesses after each step. A component built from an ArrayList containing a duplicate loses only one copy per listed value in removeProcesses. Finally, for a component built with the five-argument constructor, a bulk add is visible in the caller's own collection afterwards, because the shared-collection behaviour described in the constructor comment must still hold for the new methods.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,8 +60,8 @@
 	    final Map properties
 	)
 	{
-		// Starts from an empty HashSet, so addProcess works and a repeated AgentName is stored
-		// only once.
+		// Starts from an empty HashSet, so addProcess and addProcesses work and a repeated
+		// AgentName is stored only once.
 		this( name, type, path, properties, new HashSet() );
 	}
 	
@@ -77,8 +78,8 @@
 		fPath = path;
 		fProperties = properties;
 		fType = type;
-		// The given collection is kept, not copied, so addProcess and removeProcess also change
-		// the caller's collection.
+		// The given collection is kept, not copied, so addProcess, addProcesses, removeProcess and
+		// removeProcesses also change the caller's collection.
 		fProcesses = processes;
 	}
 
@@ -127,11 +128,52 @@
 		fProcesses.add( value );
 	}
 
+	/**
+	 * Add several processes at once. Each value is added as {@link #addProcess(AgentName)} would
+	 * add it.
+	 *
+	 * @param values processes to add
+	 * @return true if the processes of this component changed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addProcesses(
+	    final AgentName[] values
+	)
+	{
+		return fProcesses.addAll( Arrays.asList( values ) );
+	}
+
+	/**
+	 * Remove a process. If the process collection holds the same process more than once, only
+	 * the first entry is removed.
+	 *
+	 * @param value process to remove
+	 */
 	public void removeProcess(
 	    final AgentName value
 	)
 	{
 		fProcesses.remove( value );
+	}
+
+	/**
+	 * Remove several processes at once. Each value is removed as {@link #removeProcess(AgentName)}
+	 * would remove it.
+	 *
+	 * @param values processes to remove
+	 * @return true if at least one of the processes was present and removed
+	 */
+	public boolean removeProcesses(
+	    final AgentName[] values
+	)
+	{
+		boolean myChanged = false;
+		for( int i = 0; i < values.length; i++ ) {
+			if( fProcesses.remove( values[ i ] ) ) {
+				myChanged = true;
+			}
+		}
+		return myChanged;
 	}
 
   public AgentName[] getProcesses()
@@ -140,6 +182,27 @@
   	// An element that is not an AgentName makes toArray throw ArrayStoreException.
   	return ( AgentName[]) fProcesses.toArray( new AgentName[0] );
   }
+
+	/**
+	 * Checks whether a process belongs to this component, without copying the processes.
+	 *
+	 * @param value process to look for
+	 * @return true if the process is held by this component
+	 */
+	public boolean containsProcess(
+	    final AgentName value
+	)
+	{
+		return fProcesses.contains( value );
+	}
+
+	/**
+	 * Number of processes held by this component.
+	 */
+	public int getProcessCount()
+	{
+		return fProcesses.size();
+	}
 	
 	public boolean equals(
 	    final Object obj
